Several tests need the simulated device on a given Wi-Fi network or at a given GPS position. Today every test builds that by hand: it creates a `WifiInfo` or a `Location`, reaches the shadow, and sometimes remembers to idle the main looper. Other test classes that start the main screen through this class, such as the indoor-service tests, have no shared way to do the same. Make network and position setup reusable from outside the class. Also cover a gap: nothing checks that the Wi-Fi check in the bridge follows the network when the device moves from one network to another.

This class already gives other tests three public static entry points: `startMain`, `bridge` and `webView`. The indoor-service tests and the push tests start the main screen through them and then call the bridge. The two other pieces of device state that the bridge depends on are the connected Wi-Fi network and the last GPS fix. Those are still set up inline, in two different tests, with the same Wi-Fi code each time.

In `deviceFacts` the position comes from four lines. They build a `Location` for the GPS provider, set latitude 22.54 and longitude 114.06, and pass it to `simulateLocation` on the shadow of the `LocationManager`. A separate idle of the main looper then follows. A comment explains that idle, and without it `getLocation` would build its JSON before the listener had seen the fix. Further down, the same test gets the `WifiManager` and sets a `WifiInfo` whose SSID comes from the bytes of "1_Sharewell". `navigationDrivesOutdoorsWhenFarAndOpensTheLotMapWhenNear` repeats those two Wi-Fi lines word for word. Anyone writing an indoor test that needs the lot's network has to copy them a third time. The idle that a position fix needs is the easiest step to forget.

My plan is to add two public static helpers next to `bridge`. `connectWifi(String ssid)` takes the `WifiManager` from `RuntimeEnvironment.getApplication()` and sets the connection info the way the tests do now. `simulateFix(double latitude, double longitude)` builds the GPS `Location`, simulates it, and idles the main looper inside the helper, so no caller can leave that step out. The helpers read the application from `RuntimeEnvironment` rather than from the `app` field, because they are static and other classes call them. In a test of this class it is the same object that `setUp` puts in `app`, so the existing tests behave exactly as before.

The argument order of `simulateFix` needs a little thought. `navigation` and `navOutDoor` take longitude before latitude, and the navigation test has a comment warning about that. `LatLng` and `Location`'s setters, on the other hand, go latitude first. I give the helper latitude-first order, matching `LatLng` and the existing `nowLatLng` lines, and name the parameters plainly, so a call like `simulateFix(22.54, 114.06)` reads the same way as `new LatLng(22.54, 114.06)` a few lines away.

I also considered a single helper that takes a whole `Location` or `WifiInfo`. That would still make every caller build the Android objects, which is exactly the part being repeated. Another option is a JUnit rule that sets up the device state. That is too heavy for two one-line setups, and it would not help the other test classes, which only reach this class through its static methods.

With the helpers in place, `deviceFacts` drops its four location lines and its separate idle for one call. The comment about idling moves onto that call so the reason is still written down. Its Wi-Fi setup and the one in the navigation test both become `connectWifi("1_Sharewell")`. The assertions stay exactly as they are: longitude 114.06 and latitude 22.54 within 1e-9, "1" for "1_Sharewell" and "0" for "Other", and the lot map opening with building "ZS000001". The Chinese comment above the Wi-Fi setup in the navigation test stays, because it still describes the situation.

The new case covers switching networks. `deviceFacts` checks one network against two names, but it never checks what happens after the connection changes. A bridge that cached the first SSID it read would still pass. The new test connects to "1_Sharewell" and expects `validWifi("1_Sharewell")` to give "1". It then connects to "2_Sharewell" and expects "0" for "1_Sharewell" and "1" for "2_Sharewell". Under the existing documented rule ("1" only when the given name matches the connected SSID), these are the only answers possible. A bridge that remembered the first network would give "1" and then "0" for those last two calls, and the test would fail.

I keep the new case to Wi-Fi. A second fix could also check that `getLocation` follows movement, but how the shadow location manager throttles successive fixes depends on how the screen registers its listener. That would need checking first, and I do not want a flaky assertion resting on an unknown `minTime`.

The header comment currently says `bridge` and `webView` are the public helpers for other tests. Once two more exist that becomes incomplete, so I extend it to name `connectWifi` and `simulateFix` and say what each one sets. Nothing else changes for callers. The existing static methods keep their signatures, and `startMain` still grants location permission and marks the guide as seen. The indoor-service and push tests compile and behave as they do now. The imports for `Location`, `LocationManager`, `WifiInfo` and `WifiManager` are still in use, now inside the helpers, so nothing needs importing or dropping.

One more point for users of the helpers. `connectWifi` replaces the connection info and does not add to it, so calling it twice leaves only the last network. That is exactly what the new test relies on. `simulateFix` idles the main looper as part of delivering the fix. Tests that queue other work on the looper before calling it will see that work run too. In `deviceFacts` this matches what already happens, since its own idle call sits in the same place.

@@ -3,8 +3,10 @@
  * runs, tests call the objects registered on the WebView directly. They then check the effects
  * through Robolectric shadows: started intents, spoken text, window flags, preferences and
  * simulated location or Wi-Fi. `setUp` resets the static `nowLatLng` and grants location
- * permission. `startMain` marks the guide as already seen so the main screen stays open. `bridge`
- * and `webView` are public helpers for other tests.
+ * permission. `startMain` marks the guide as already seen so the main screen stays open. `bridge`,
+ * `webView`, `connectWifi` and `simulateFix` are public helpers for other tests; the last two put
+ * the simulated device on a named Wi-Fi network or at a GPS position (latitude first, as in
+ * `LatLng`).
  */
 package vip.sharewell.ipark;
 
@@ -88,6 +90,23 @@
     public static JavaScriptFunction bridge(MainActivity activity) {
         // The activity itself is registered under this name, so the cast works on the same object.
         return (JavaScriptFunction) shadowOf(webView(activity)).getJavascriptInterface("JavaScriptFunction");
+    }
+
+    public static void connectWifi(String ssid) {
+        // Replaces the current connection, so only the last network named stays connected.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
+    }
+
+    public static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+        // Idling delivers the fix to the screen's listener, so callers can read it right away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted() {
@@ -185,13 +204,9 @@
     public void deviceFacts() throws Exception {
         MainActivity main = startMain();
         JavaScriptFunction js = bridge(main);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling delivers the simulated GPS position to the screen's listener before `getLocation`
-        // builds its JSON.
-        shadowOf(Looper.getMainLooper()).idle();
+        // `simulateFix` idles so the simulated GPS position reaches the screen's listener before
+        // `getLocation` builds its JSON.
+        simulateFix(22.54, 114.06);
         JSONObject location = new JSONObject(js.getLocation());
         assertEquals(114.06, location.getDouble("longitude"), 1e-9);
         assertEquals(22.54, location.getDouble("latitude"), 1e-9);
@@ -203,8 +218,7 @@
         assertEquals(0, js.isWeiXin());
         assertFalse(js.isAliPay());
 
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("1_Sharewell".getBytes()).build());
+        connectWifi("1_Sharewell");
         // `validWifi` returns "1" only when the given name matches the connected SSID, and "0"
         // otherwise.
         assertEquals("1", js.validWifi("1_Sharewell"));
@@ -222,6 +236,18 @@
         // the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.getWindow().getAttributes().flags & flags);
+    }
+
+    @Test
+    public void validWifiFollowsTheCurrentNetwork() {
+        JavaScriptFunction js = bridge(startMain());
+        connectWifi("1_Sharewell");
+        assertEquals("1", js.validWifi("1_Sharewell"));
+        // Moving to another network makes the lot's name stop matching: the check reads the
+        // connection each time rather than remembering the first answer.
+        connectWifi("2_Sharewell");
+        assertEquals("0", js.validWifi("1_Sharewell"));
+        assertEquals("1", js.validWifi("2_Sharewell"));
     }
 
     @Test
@@ -265,8 +291,7 @@
         assertTrue((map.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // 已在停车场附近且连着停车场 Wi-Fi：直接进停车场地图
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("1_Sharewell".getBytes()).build());
+        connectWifi("1_Sharewell");
         // 0.0001° of latitude is about 11 m; being that close while connected to the lot's Wi-Fi
         // opens the lot map, carrying the building ID and the app's map key.
         ParkingApplication.nowLatLng = new LatLng(22.5401, 114.06);
